The favorites loader can fetch only one page of offers per run, and whatever it fetches replaces the list held by the favorites manager. A caller that wants every favorite has to chain several loaders and merge the pages itself, and it cannot do that through the manager, which only ever keeps the last page. The loader should be able to fetch all pages in one run when asked, starting from the given page, and store the combined list. A run that is cancelled partway must not store a partial list. Callers that pass the usual three parameters must keep today's single-page behaviour.

Today doInBackground reads three parameters: the ids as Object[], a page number and a results-per-page count. It builds one URL with UrlUtil.composeFavoriteOffersUrl, parses it with the JSON or XML parser depending on _app.useJSON(), sets "false" on every offer whose timed value is null, and hands the list to FavoriteOffersListManager through setOfferList. Any exception becomes a progress message. One run means one request, and setOfferList replaces whatever the manager held before.

This is a real gap for favorites. A user's favorite ids are all known up front and passed in at once, yet only one page of their offers can ever sit in the manager. Asking for page 2 afterwards does not add to page 1. It replaces it, because setOfferList is the only way the loader touches the manager. The manager itself creates a MilanFavoriteOffersLoader with the app and listener and reuses it. So a caller can get the full set of favorites only by guessing a large results-per-page value, and there is no way to merge pages through this path.

I want an optional fourth parameter, a Boolean, that asks for every page from the given page onward. When it is absent or anything other than Boolean.TRUE, the run behaves exactly as now: one request, then the same setOfferList call. I read it with params.length > 3 && Boolean.TRUE.equals(params[3]). That way a missing value, a null or a wrongly typed value all fall back to single-page mode instead of throwing. Existing callers pass three parameters and are unaffected.

The per-page work (compose the URL, pick the parser, default the timed flag) moves into a private fetchPage(ids, pageNumber, resultsPerPage) helper that returns that page's offers. The body is the present code, unchanged, so each page still goes through the same JSON or XML choice and the same "false" defaulting. doInBackground then runs a loop. It fetches a page, adds its offers to the running list, and decides whether to continue.

I considered keeping one loader per page and making the manager accumulate results. That needs an append method on the manager, which I am not going to assume exists. It would also push page bookkeeping onto every caller. Doing the looping here keeps the manager's contract as it is, a single setOfferList with the final list, and keeps the rule the comment already states: the list is stored only when the whole fetch has succeeded. With several pages, "whole fetch" now means every page. If page 3 throws, nothing is stored and the same "Error Loading Favorites: " message goes out through publishProgress as before. I keep that text unchanged rather than adding a page number, since listeners may match on it.

The loop stops in several cases. The caller did not ask for all pages. The page came back empty. The page returned fewer offers than resultsPerPage. Or a run has already fetched MAX_PAGES_PER_RUN pages. The cap, set at 50, guards against a server that ignores the page number and keeps returning a full page, which would otherwise loop forever. It also covers a resultsPerPage of zero or less: there the "fewer than resultsPerPage" test can never be true, so only the empty-page test or the cap ends the loop.

Cancellation needs care now that a run can be long. cancelLoading calls cancel(true), which may interrupt a request in flight. That already ends in the catch block. Between pages, though, nothing checks for a cancel, so I test isCancelled() before moving on to the next page and return null if it is set. Returning at that point skips setOfferList, so a cancelled multi-page run leaves the manager's previous list alone rather than overwriting it with a fragment. onPostExecute is not called for a cancelled task anyway. The single-page path never reaches that check, because it breaks out of the loop first, so its behaviour after a late cancel is what it is today. I update the cancelLoading comment to say that a cancel between pages stores nothing.

Progress reporting stays as it is. I thought about publishing a message per page, but onProgressUpdate forwards strings straight to the listener. Today the only string it ever carries is an error, so listeners probably treat any progress update as a failure. Adding "page loaded" messages would break that silently.

Here is an example. The ids are five favorites, the page number is 1, resultsPerPage is 20, and the server has 47 matching offers. With the present lines, passing those three values stores 20 offers. Passing Boolean.TRUE as a fourth value also stores 20, because the extra parameter is ignored. With the new lines and TRUE, the loader fetches page 1 (20 offers), page 2 (20 offers) and page 3 (7 offers). It stops because 7 is below 20 and stores all 47 in one setOfferList call. Without the fourth value it still fetches page 1 alone and stores 20. If the server had exactly 40 offers, page 3 would come back empty, the empty-page test would stop the loop, and 40 would be stored after three requests.

Everything else in the run is unchanged. The thread priority is still set first. onPreExecute still notifies the listener. onPostExecute still starts MilanLocationCacheCleaner and then calls the listener's onPostExecute, whether or not the fetch succeeded, as the header comment says. I update that header comment to describe the optional all-pages mode. I also update the in-method comment about the parameters so the documented calling convention includes the fourth value.

A test should pin down several things. With three parameters, exactly one request is made for the given page and its offers are stored. With TRUE, requests go to consecutive page numbers starting at the given one and stop on a short page, an empty page or the cap. The stored list is the pages in order with null timed values set to "false". A failure on a later page stores nothing and reports the unchanged error prefix. A cancel between pages stores nothing. A non-Boolean fourth parameter should behave like single-page mode.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of offers for a set of favorite ids in the background, in JSON or XML according
- * to the app setting, gives any offer with no timed value the value "false", and stores the result
- * in FavoriteOffersListManager. Progress and errors reach the optional listener on the UI thread.
+ * Fetches one page of offers for a set of favorite ids in the background, or every page from the
+ * given one onward when asked, in JSON or XML according to the app setting, gives any offer with no
+ * timed value the value "false", and stores the combined result in FavoriteOffersListManager.
+ * Progress and errors reach the optional listener on the UI thread.
  * onPostExecute follows every run that is not cancelled, including a failed one.
  */
 package com.zalsanix.milan.api.taskrunners;
@@ -23,6 +24,10 @@
     private MilanApp _app;
     LoadingDataInterfaces.LoadingDataListener _listener;
 
+    // Upper bound on pages fetched in one run when all pages are requested, in case the server
+    // keeps returning full pages.
+    private static final int MAX_PAGES_PER_RUN = 50;
+
     public MilanFavoriteOffersLoader(MilanApp app, LoadingDataInterfaces.LoadingDataListener listener) {
         _app = app;
         _listener=listener;
@@ -34,7 +39,8 @@
 
     /**
      * Cancels only while the task is running; cancel(true) may interrupt the network call, and a
-     * cancelled task skips onPostExecute.
+     * cancelled task skips onPostExecute. A run loading all pages that is cancelled between pages
+     * stores nothing.
      */
     public void cancelLoading(){
         if(this.getStatus()== Status.RUNNING){
@@ -55,33 +61,59 @@
         try {
             android.os.Process.setThreadPriority(8);
             // Callers must pass the ids as Object[], then the page number and the results per page
-            // as Integer, in that order; anything else throws and is reported as an error.
+            // as Integer, in that order; anything else throws and is reported as an error. An
+            // optional fourth value of Boolean.TRUE loads every page from the given one onward.
             Object[] ids=(Object[])params[0];
             int pageNumber=(Integer)params[1];
             int resultsPerPage=(Integer)params[2];
-            String url= UrlUtil.composeFavoriteOffersUrl(_app,ids,pageNumber,resultsPerPage, _app.useJSON());
+            boolean loadAllPages=params.length>3 && Boolean.TRUE.equals(params[3]);
             ArrayList<Offer> offers=new ArrayList<Offer>();
-            if (_app.useJSON()){
-                OffersJSONParser offersJSONParser=new OffersJSONParser(url,_app);
-                offers.addAll(offersJSONParser.parse());
-            }else{
-                OffersXmlParser offersXmlParser=new OffersXmlParser(url,_app);
-                offers.addAll(offersXmlParser.parse());
-            }
-
-            for (Offer offer:offers) {
-                if (offer.getTimed()==null)
-                    offer.setTimed("false");
-
+            int page=pageNumber;
+            int pagesLoaded=0;
+            while (true){
+                ArrayList<Offer> pageOffers=fetchPage(ids,page,resultsPerPage);
+                offers.addAll(pageOffers);
+                pagesLoaded++;
+                if (!loadAllPages || pageOffers.isEmpty() || pageOffers.size()<resultsPerPage
+                        || pagesLoaded>=MAX_PAGES_PER_RUN){
+                    break;
+                }
+                if (isCancelled()){
+                    // Keep the previous list rather than storing part of the pages.
+                    return null;
+                }
+                page++;
             }
             // The same listener is passed to the manager's getInstance, and the list is stored
-            // only when the whole fetch has succeeded.
+            // only when the whole fetch, every requested page, has succeeded.
             FavoriteOffersListManager.getInstance(_app, _listener).setOfferList(offers);
         } catch (Exception ex) {
             // Reported through publishProgress so the listener is called on the UI thread.
             publishProgress("Error Loading Favorites: " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Fetches and parses a single page, giving any offer with no timed value the value "false".
+     */
+    private ArrayList<Offer> fetchPage(Object[] ids, int pageNumber, int resultsPerPage) throws Exception {
+        String url= UrlUtil.composeFavoriteOffersUrl(_app,ids,pageNumber,resultsPerPage, _app.useJSON());
+        ArrayList<Offer> offers=new ArrayList<Offer>();
+        if (_app.useJSON()){
+            OffersJSONParser offersJSONParser=new OffersJSONParser(url,_app);
+            offers.addAll(offersJSONParser.parse());
+        }else{
+            OffersXmlParser offersXmlParser=new OffersXmlParser(url,_app);
+            offers.addAll(offersXmlParser.parse());
+        }
+
+        for (Offer offer:offers) {
+            if (offer.getTimed()==null)
+                offer.setTimed("false");
+
+        }
+        return offers;
     }
 
     protected void onProgressUpdate(String... args) {
